Text stickers with several lines always put the baselines exactly one font height apart, with no way to loosen or tighten the spacing. Multi-line captions look cramped. Users want to set the line spacing as a multiplier. The background box must grow or shrink with the text so it still fits.

Today `lineHeight()` returns `descent() - ascent()` of the text paint. It serves two jobs at once. It is the height of one line, and it is the step between baselines. `contentBounds()` lifts the top of the box by `(lines.length - 1) * lineHeight()`. `drawContent()` places line i at `y - (lines.length - 1 - i) * lineHeight()`. So the spacing is fixed by the font metrics, and nothing on the sticker can change it.

The simplest fix is a spacing multiplier on the view that scales `lineHeight()`. Both the bounds and the drawing already go through that one method. Scaling it moves the baselines and resizes the background box together, so they cannot drift apart. The other option is a second spacing method that both callers would use instead. That would touch more places for the same effect. Single-line text is unaffected either way, because the multiplier only ever appears multiplied by `lines.length - 1` or by `lines.length - 1 - i`, and both are zero for one line. The comment on `lineHeight()` needs updating: it should say the result is the full line height scaled by the spacing, not simply one line's height.

The multiplier defaults to 1, so every existing sticker lays out exactly as before. The setter refuses zero, negatives, NaN and infinity. Zero would stack all lines on one baseline, a negative value would draw them in reverse order below the last baseline, and NaN or infinity would produce a meaningless box. A getter lets the editing UI show the current value. The new value is read on the next call to `contentBounds()` or `drawContent()`. The caller probably still needs to trigger a redraw, as it does after changing the text.

Take three lines at y 100, ascent -30 and descent 8. Today the line height is 38, the text top is -6, and the padded box runs from -18 to 120. With spacing 1.5 the step becomes 57, so the top is 100 - 30 - 114 = -44. The box then runs from -56 to 120, and the baselines fall at -14, 43 and 100. A test should check these bounds at 1.5. It should also check that the default gives the old -18 to 120, that a single line is unchanged by any spacing, and that 0 and -1 are rejected.

@@ -28,6 +28,8 @@
     public StickerTapListener singleTapListener;
     public Paint backgroundPaint = new Paint();
     public static final float PADDING = 12;
+    // Multiplier on the font's line height; 1 keeps baselines exactly one line height apart.
+    private float lineSpacing = 1;
 
     public CanvasTextView(Context context, TextData textData, Bitmap deleteBitmap, Bitmap scaleBitmap,
                           Bitmap editBitmap, Bitmap switchBitmap, Bitmap barBitmap) {
@@ -49,10 +51,23 @@
         singleTapListener = listener;
     }
 
+    public void setLineSpacing(float multiplier) {
+        // Example: 1.5 on a line height of 38 puts baselines 57 apart. Zero, negative, NaN and
+        // infinite values would stack, reverse or lose the lines, so they are refused.
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        lineSpacing = multiplier;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public float lineHeight() {
-        // Ascent is negative, so descent minus ascent gives the full height of one line and the
-        // spacing between baselines.
-        return textData.paint.descent() - textData.paint.ascent();
+        // Ascent is negative, so descent minus ascent gives the full height of one line; scaled
+        // by the line spacing it is the distance between baselines.
+        return (textData.paint.descent() - textData.paint.ascent()) * lineSpacing;
     }
 
     public float maxLineWidth(String[] lines) {
